The traffic counting in both the mobile and the Wi-Fi paths gives wrong day and month totals in several situations.

The stored date is compared as a string built by joining year, month and day, so 11 January and 1 November look like the same day. Counters and the clock are read many times within one call, so the stored baseline can differ from the reading that was counted. A counter reset is judged from the send counter alone, which can push the receive total negative. Unsupported counters leak −1 into the totals.

Each call should work from one consistent reading.

Every call to getAllGprs and getAllWifi does two things. It adds the growth of the system counters since the stored baseline to a running day total. Then it decides whether the day has changed, and folds that total into the monthly base or restarts the month. Both steps are fragile in the present code. Each problem is small alone, and only some share one cause: the call never takes a single snapshot of the counters and the date and works from it.

The day check has the clearest bug. In both methods `now` and `yet` are strings made from the unpadded year, month and day. Stored 2024, 1, 11 becomes "2024111", and today, 2024-11-1, also becomes "2024111". The strings are equal, so no rollover happens. The day total then keeps growing over what is really months of traffic, and the monthly base never gets it. 2024-1-12 against 2024-11-2 collides in the same way. Comparing the three ints separately removes the ambiguity. It also needs no change to what is stored: the keys year, mouth, day and wifi_year, wifi_mouth, wifi_day are still ints, and the defaults 2012, 2 and 28 stay. Saved data from earlier installs is read the same way.

The second problem is that getCurrentTime is called again and again within one call. In getAllGprs it is called once per component for `now`, again three times for the settlement test, and again for each putInt. If midnight passes between those calls, the method can compare against one day and store the next one. The next call then sees "same day" and skips the rollover, so that day's traffic merges into the previous day's total. In initSetGprs the same thing can store a year from one moment and a day from another. Reading the date once into `today` and passing it to the comparison, to getOverDay and to the putInt calls makes the whole call refer to one moment.

The counters suffer the same way. getAllGprs reads TrafficStats.getMobileTxBytes once for the comparison, once for the total and once more for the new baseline. Any bytes sent between the second and third read are never counted: if the total is computed from 1500 and the baseline is stored as 1510, those 10 bytes are lost. getAllWifi is worse, because each derived figure calls getTotalTxBytes and getMobileTxBytes again. I want one read per counter, held in a local and used both for the growth and as the new baseline.

The reset detection also has a flaw. The only test is whether the Tx counter is at or above its baseline, and that result chooses the branch for Rx as well. Suppose that after a reboot Tx has already climbed past its old baseline while Rx has not. Take a Tx baseline of 1000 and a reading of 1200, and an Rx baseline of 5000 and a reading of 300. The first branch runs, and Rx adds 300 − 5000 = −4700 to the stored receive total, which can go negative. Each direction should decide for itself. With a small growth helper, Tx gives 200 and Rx gives 300. That matches what the present comment already promises for a single counter: baseline 1000, counter 1500 and total 200 give 700, and counter 300 with total 200 gives 500.

TrafficStats reports an unsupported counter as −1. In the mobile path the first-run baseline is then −1. Later readings of −1 satisfy the >= test and add 0, so that part works by luck. The reset branch, however, adds −1 to the total. In the Wi-Fi path it distorts the derived value. With a total Tx of 5000 and a mobile Tx of −1, the present code counts 5001 Wi-Fi bytes instead of 5000. I will treat any negative reading as 0 through one helper, and clamp the Wi-Fi difference at 0 with Math.max. That way a total that is unsupported while mobile is supported never produces negative Wi-Fi traffic.

I consider merging getAllGprs and getAllWifi into one parameterised routine, since the two methods are nearly parallel. But they differ in ways that callers may depend on. The mobile path has its isfirst setup and returns gprs unchanged on that call. The Wi-Fi path has no such step and counts the whole counter on its first call. Only the Wi-Fi path zeroes the float "today" entry and logs the reminder flag. The mobile same-day update sits in a try/catch. A merge would have to carry all of these quirks through flags, and it would touch far more than the bugs need. So I keep the two methods and their key names as they are. I only route their readings through three small private helpers: readCounter, growth and isSameDay.

In getAllGprs the comment block about the Tx branch becomes wrong and is replaced by one that describes the per-direction behaviour. It keeps the same worked numbers. The comment about dates being compared as an unpadded concatenation becomes false, so it now says the comparison is field by field with the same defaults. The class header also says the date is compared, so I will make it mention the single reading and the field-by-field comparison.

initSetGprs gets the same treatment: one `today` snapshot for the three putInt calls, and baselines that pass through readCounter. On a device without mobile counters a fresh install therefore stores 0 as the baseline, not −1.

There is one compatibility edge. An install that already stored −1 as be_send under the old code will now read 0. growth(0, −1) takes the first branch and gives 1, so one byte is counted once, after which the baseline is 0. That is harmless, and I would rather not special-case it. Stored totals that an earlier reset already pushed negative stay as they are. Rewriting saved data is outside this task.

Nothing else that callers see changes. The returned arrays are the same fields, still send, receive and sum. gprs[2] and wifi[2] are still cleared on a new day while indices 0 and 1 keep the values read for that call. The settlement logic, the IsReminded and IsShowDialogRemind flags and the Log.e line stay. getRemainDay already reads the date once and does not need touching. The new helpers only compute; they read and write no preferences.

Here is how two inputs play out. Stored date 2024, 1, 11, today 1 November 2024, with no settlement match and a day total of 800 against a monthly base of 5000. Today the strings are equal, so mouth_gprs_all becomes 5800 and the day never rolls. After the fix the fields differ, so mouth_gprs_base becomes 5800, the day totals reset to 0, the date moves to 2024, 11, 1, and gprs[2] comes back as 0. The second example is the reboot case above, with Tx 1200 against 1000, Rx 300 against 5000 and stored totals of 0. Today the totals become 200 and −4700. After the fix they become 200 and 300, with baselines 1200 and 300.

A test should pin down several cases: the 11 January against 1 November collision; a Tx and Rx split where only one counter reset; a Wi-Fi reading where mobile is unsupported and total is supported (expect 5000, not 5001); and a run where every counter is −1, where totals must stay at 0 and never go negative. A further check should make sure that after one call, be_send and be_rev equal exactly the readings that were counted, by stubbing TrafficStats so that successive reads return increasing values.

@@ -2,8 +2,9 @@
  * Tracks mobile and Wi-Fi byte counts from TrafficStats in two SharedPreferences files:
  * "total_traffic" holds the last counter readings and the running day totals, and
  * "mobile_data_setting" holds the stored dates, the monthly totals and the settlement day. Each
- * getAll call adds the growth of the system counters since the previous reading to the day totals,
- * then compares today's date with the stored one. On a new day the day total is folded into the
+ * getAll call reads the system counters and today's date once, adds the growth of each counter
+ * since the previous reading to the day totals, then compares today's date with the stored one
+ * field by field. On a new day the day total is folded into the
  * monthly base, or the month restarts when today is the settlement day, and the day totals go back
  * to zero. getRemainDay counts the days left until the next settlement day.
  */
@@ -43,15 +44,16 @@
 	 * traffic after this point, and today is recorded as the stored date.
 	 */
 	private void initSetGprs() {
+		int[] today = getCurrentTime();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("be_send", TrafficStats.getMobileTxBytes());
-		editor.putLong("be_rev", TrafficStats.getMobileRxBytes());
+		editor.putLong("be_send", readCounter(TrafficStats.getMobileTxBytes()));
+		editor.putLong("be_rev", readCounter(TrafficStats.getMobileRxBytes()));
 		editor.commit();
 		SharedPreferences.Editor dataSettingEditor = dataSetting.edit();
 		dataSettingEditor.putBoolean("isfirst", false);
-		dataSettingEditor.putInt("year", getCurrentTime()[0]);
-		dataSettingEditor.putInt("mouth", getCurrentTime()[1]);
-		dataSettingEditor.putInt("day", getCurrentTime()[2]);
+		dataSettingEditor.putInt("year", today[0]);
+		dataSettingEditor.putInt("mouth", today[1]);
+		dataSettingEditor.putInt("day", today[2]);
 		dataSettingEditor.commit();
 	}
 
@@ -62,31 +64,28 @@
 		if (isfirst) {
 			this.initSetGprs();
 		} else {
+			// One reading of the counters and of the date serves the whole call, so the totals,
+			// the new baseline and the day check below all refer to the same moment.
+			long tx = readCounter(TrafficStats.getMobileTxBytes());
+			long rx = readCounter(TrafficStats.getMobileRxBytes());
+			int[] today = getCurrentTime();
+
 			SharedPreferences.Editor editor = preferences.edit();
 			long be_send = preferences.getLong("be_send", 0);
 			long be_rev = preferences.getLong("be_rev", 0);
 			long gprs_send = preferences.getLong("gprs_send", 0);
 			long gprs_rev = preferences.getLong("gprs_rev", 0);
 
-			// counters smaller than the stored baseline mean they were reset (e.g. after reboot)
-			if (TrafficStats.getMobileTxBytes() >= be_send) {
-				// Example: baseline 1000, counter now 1500 and stored total 200 give 700. When the
-				// counter is below the baseline, the whole counter is added instead, so a counter
-				// of 300 with a total of 200 gives 500. The Tx comparison alone picks the branch
-				// for both Tx and Rx.
-				editor.putLong("gprs_send", TrafficStats.getMobileTxBytes() - be_send + gprs_send);
-				editor.putLong("gprs_rev", TrafficStats.getMobileRxBytes() - be_rev + gprs_rev);
-			} else {
-				editor.putLong("gprs_send", TrafficStats.getMobileTxBytes() + gprs_send);
-				editor.putLong("gprs_rev", TrafficStats.getMobileRxBytes() + gprs_rev);
-			}
-
-			// The current readings become the new baseline, so the next call adds only traffic
-			// that came after this one.
-			be_send = TrafficStats.getMobileTxBytes();
-			be_rev = TrafficStats.getMobileRxBytes();
-			editor.putLong("be_send", be_send);
-			editor.putLong("be_rev", be_rev);
+			// Example: baseline 1000, counter now 1500 and stored total 200 give 700. A counter
+			// below its own baseline was reset (e.g. after reboot) and is added whole, so a
+			// counter of 300 with a total of 200 gives 500. Tx and Rx are checked separately.
+			editor.putLong("gprs_send", growth(tx, be_send) + gprs_send);
+			editor.putLong("gprs_rev", growth(rx, be_rev) + gprs_rev);
+
+			// The readings become the new baseline, so the next call adds only traffic that came
+			// after this one.
+			editor.putLong("be_send", tx);
+			editor.putLong("be_rev", rx);
 			editor.commit();
 
 			gprs[0] = preferences.getLong("gprs_send", 0);
@@ -96,17 +95,16 @@
 			// Reads the same mobile_data_setting file as the field it shadows.
 			SharedPreferences dataSetting = context.getSharedPreferences("mobile_data_setting", Context.MODE_PRIVATE);
 
-			// Dates are compared as the unpadded concatenation of year, month and day, with 2012,
-			// 2 and 28 used when nothing is stored.
-			String now = "" + getCurrentTime()[0] + (getCurrentTime()[1]) + getCurrentTime()[2];
-			String yet = "" + dataSetting.getInt("year", 2012) + dataSetting.getInt("mouth", 2) + dataSetting.getInt("day", 28);
+			// The stored date is compared field by field, with 2012, 2 and 28 used when nothing is
+			// stored.
+			boolean sameDay = isSameDay(today, dataSetting.getInt("year", 2012), dataSetting.getInt("mouth", 2), dataSetting.getInt("day", 28));
 
 			SharedPreferences.Editor dataSettingEditor = dataSetting.edit();
-			if (!now.equals(yet)) {
+			if (!sameDay) {
 				// On the settlement day the monthly figures restart at zero and the day's traffic
 				// is not carried over. On any other new day the day's total is added to
 				// mouth_gprs_base; for example, a base of 5000 and a day total of 800 give 5800.
-				if (getCurrentTime()[2] == getOverDay(getCurrentTime()[0], getCurrentTime()[1])) {
+				if (today[2] == getOverDay(today[0], today[1])) {
 					dataSettingEditor.putLong("mouth_gprs_base", 0);
 					dataSettingEditor.putLong("mouth_gprs_all", 0);
 					SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
@@ -114,9 +112,9 @@
 				} else {
 					dataSettingEditor.putLong("mouth_gprs_base", gprs[2] + dataSetting.getLong("mouth_gprs_base", 0));
 				}
-				dataSettingEditor.putInt("year", getCurrentTime()[0]);
-				dataSettingEditor.putInt("mouth", getCurrentTime()[1]);
-				dataSettingEditor.putInt("day", getCurrentTime()[2]);
+				dataSettingEditor.putInt("year", today[0]);
+				dataSettingEditor.putInt("mouth", today[1]);
+				dataSettingEditor.putInt("day", today[2]);
 				dataSettingEditor.commit();
 				// Day totals restart, so the next call counts the new day from the baseline just
 				// stored.
@@ -156,16 +154,17 @@
 		long wifi_send = preferences.getLong("wifi_send", 0);
 		long wifi_rev = preferences.getLong("wifi_rev", 0);
 
-		if ((TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) >= be_send) {
-			editor.putLong("wifi_send", TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes() - be_send + wifi_send);
-			editor.putLong("wifi_rev", TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes() - be_rev + wifi_rev);
-		} else {
-			editor.putLong("wifi_send", (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) + wifi_send);
-			editor.putLong("wifi_rev", (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) + wifi_rev);
-		}
-
-		be_send = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
-		be_rev = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+		// One reading of the counters and of the date serves the whole call; a total below the
+		// mobile reading counts as no Wi-Fi traffic.
+		long tx = Math.max(0, readCounter(TrafficStats.getTotalTxBytes()) - readCounter(TrafficStats.getMobileTxBytes()));
+		long rx = Math.max(0, readCounter(TrafficStats.getTotalRxBytes()) - readCounter(TrafficStats.getMobileRxBytes()));
+		int[] today = getCurrentTime();
+
+		editor.putLong("wifi_send", growth(tx, be_send) + wifi_send);
+		editor.putLong("wifi_rev", growth(rx, be_rev) + wifi_rev);
+
+		be_send = tx;
+		be_rev = rx;
 
 		editor.putLong("bewi_send", be_send);
 		editor.putLong("bewi_rev", be_rev);
@@ -174,15 +173,14 @@
 		wifi[0] = preferences.getLong("wifi_send", 0);
 		wifi[1] = preferences.getLong("wifi_rev", 0);
 		wifi[2] = wifi[0] + wifi[1];
-		String now = "" + getCurrentTime()[0] + (getCurrentTime()[1]) + getCurrentTime()[2];
-		String yet = "" + dataSetting.getInt("wifi_year", 2012) + dataSetting.getInt("wifi_mouth", 2) + dataSetting.getInt("wifi_day", 28);
+		boolean sameDay = isSameDay(today, dataSetting.getInt("wifi_year", 2012), dataSetting.getInt("wifi_mouth", 2), dataSetting.getInt("wifi_day", 28));
 
 		SharedPreferences.Editor dataSettingEditor = dataSetting.edit();
 
 		// Wi-Fi keeps its own date keys: getAllGprs moves year, mouth and day on, and this method
 		// must still see the new day when it is called after it.
-		if (!now.equals(yet)) {
-			if (getCurrentTime()[2] == getOverDay(getCurrentTime()[0], getCurrentTime()[1])) {
+		if (!sameDay) {
+			if (today[2] == getOverDay(today[0], today[1])) {
 				dataSettingEditor.putLong("mouth_wifi_base", 0);
 				dataSettingEditor.putLong("mouth_wifi_all", 0);
 				SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
@@ -193,9 +191,9 @@
 				// counterpart to it.
 				dataSettingEditor.putFloat("today", 0);
 			}
-			dataSettingEditor.putInt("wifi_year", getCurrentTime()[0]);
-			dataSettingEditor.putInt("wifi_mouth", getCurrentTime()[1]);
-			dataSettingEditor.putInt("wifi_day", getCurrentTime()[2]);
+			dataSettingEditor.putInt("wifi_year", today[0]);
+			dataSettingEditor.putInt("wifi_mouth", today[1]);
+			dataSettingEditor.putInt("wifi_day", today[2]);
 			dataSettingEditor.commit();
 
 			editor.putLong("wifi_send", 0);
@@ -212,6 +210,33 @@
 		}
 		
 		return wifi;
+	}
+
+	/**
+	 * A TrafficStats reading, with TrafficStats.UNSUPPORTED or any other negative value counted
+	 * as 0 so that it never lowers a stored total.
+	 */
+	private long readCounter(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Growth of one counter since its stored baseline. A reading below the baseline means the
+	 * counter was reset (e.g. after reboot), so the whole reading is growth.
+	 */
+	private long growth(long current, long baseline) {
+		if (current >= baseline) {
+			return current - baseline;
+		}
+		return current;
+	}
+
+	// compares year, month and day separately, so 2024-1-11 and 2024-11-1 differ
+	private boolean isSameDay(int[] today, int year, int mouth, int day) {
+		return today[0] == year && today[1] == mouth && today[2] == day;
 	}
 
 	/**
